The marker logging thread silently throws events away in two situations: when the logger reports the event's marker as off, and when the last tracked marker ends and the rest of the queue is cleared. Nobody can tell afterwards how much work was discarded. Callers and tests should be able to read a running count of events that were dropped without their action being run.

The thread takes one QueuedEvent at a time from the owner's operationQueue. It runs the event's action only if qplLogger.isMarkerOn is true for the marker's id and instance, or if the marker status is ABOUT_TO_START. Any other event falls through the if and is forgotten. Later, when an ENDED marker is no longer on and its removal empties trackedMarkers, the owner is flagged shut down and linkedBlockingQueue.clear() throws away everything still pending. In both cases the action never runs, and nothing records that it happened. A marker that turns off early therefore looks exactly like one that never produced events.

I want a single counter owned by the thread, readable through a public getter. The thread is the only place that decides to drop an event, so counting there is precise. Putting the count on the owner would mean touching MarkerLogger2, which this work should not need. An AtomicLong is enough because only the logger thread writes it, while readers on other threads need a safely published value. The existing constructor, the owner field and the thread name stay as they are, so the owner's call new ProcessingThread(this) compiles and behaves as before.

For the drop on the off-marker path I add an else branch to the existing if. It increments the counter and does nothing else, so ABOUT_TO_START events and events for markers that are on behave exactly as today. For the shutdown path, reading size() and then calling clear() would leave a window where a producer adds an event between the two calls, and that event would vanish uncounted. drainTo removes everything available and returns how many elements it moved, so the removal and the count come from the same operation. The queue ends up empty just as it does with clear(), and the drained list is discarded at once. The rest of the shutdown sequence keeps its order: isShutdown is set first, then the queue is emptied, then the time source is released and CollectionFactory.release() is called.

Take a queued event with status STARTED for a marker that isMarkerOn reports as off. Today it is taken and ignored, and nothing changes. With the new branch the count goes from 0 to 1. Take another case: three events still sit in the queue when the last tracked marker ends. Today they are cleared silently. Now the queue is still emptied and the count rises by 3. An interrupt still ends the loop, and other exceptions are still reported through logError. Neither path touches the counter, because those events were never judged and dropped. An event whose action throws is also not counted, since the error is already reported.

A test should check four things. An off marker with a non-ABOUT_TO_START status increments the count. An ABOUT_TO_START event for an off marker does not increment it. An event for an on marker does not increment it. Ending the last tracked marker with n events pending raises the count by exactly n and leaves the queue empty.

@@ -9,12 +9,21 @@
 
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ProcessingThread extends Thread {
     public static final String __redex_internal_original_name = "FOAMessagingPerformanceLoggerImplV2$ProcessingThread";
     public final MarkerLogger2 owner;
+    // Events taken off or removed from the queue without their action being run: those for
+    // markers that were off, and those still pending when the last tracked marker ended.
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    public long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
 
     @Override // java.lang.Thread
     public void run() {
@@ -27,18 +36,18 @@
                     LightweightQuickPerformanceLogger logger = markerLogger.qplLogger;
                     int i = operation.marker.key.id;
                     int instanceId = operation.marker.instanceId;
-                    // Events for markers that the logger reports as off are dropped, except
-                    // ABOUT_TO_START ones.
+                    // Events for markers that the logger reports as off are dropped and counted,
+                    // except ABOUT_TO_START ones.
                     if (logger.isMarkerOn(i, instanceId, false) || operation.marker.status == MarkerStatus.ABOUT_TO_START) {
                         operation.action.invoke();
                         if (operation.marker.status == MarkerStatus.ENDED && !markerLogger.qplLogger.isMarkerOn(i, instanceId, false)) {
                             Set trackedMarkers = markerLogger.trackedMarkers;
                             trackedMarkers.remove(i);
                             // Once no tracked marker remains, the shutdown flag is set and pending
-                            // events are discarded.
+                            // events are discarded and counted as dropped.
                             if (trackedMarkers.isEmpty()) {
                                 markerLogger.isShutdown.set(true);
-                                linkedBlockingQueue.clear();
+                                this.droppedEvents.addAndGet(linkedBlockingQueue.drainTo(new ArrayList()));
                                 if (markerLogger.timeSource != null) {
                                     markerLogger.timeSource.onRemoveLogger(instanceId);
                                 }
@@ -46,6 +55,8 @@
                                 CollectionFactory.release();
                             }
                         }
+                    } else {
+                        this.droppedEvents.incrementAndGet();
                     }
                 } else {
                     throw new InterruptedException("Thread interrupted");
